The observer duty VO is Serializable, yet it keeps whatever list object is passed to its details setter. If that list is a view, such as a subList or a list tied to a session, serializing the VO fails. Later changes to the caller's list also show through in the VO. The VO should own its shift list so it always serializes and holds what it was given.

OnDutyVO declares Serializable, and the service builds it field by field before handing it back through the SOAP layer, so it probably crosses a serialization boundary. Every field is a String, an int or the details list. The strings and ints are safe, but setDetails simply assigns the argument. The header comment says the list is "stored and returned by reference, so the caller owns it". The VO's serializability therefore depends on the runtime class of whatever List the caller passed. Declaring the field as List does not guarantee a Serializable object. An ArrayList.subList view is not serializable, and a lazily loaded collection from a persistence session may fail or try to load once the session is gone. The VO also aliases the caller's list. Code that reuses or clears a working list after calling setDetails silently empties or changes the VO's shifts.

Today the service fills details from findDutyDetailByObId, which probably returns a fresh list, so the common path may work. The class still makes a promise it does not keep. The fix belongs in the one place where the list enters. setDetails copies the argument into a new ArrayList, which is Serializable and owned by the VO. A null argument still stores null, which matches the field comment saying the list stays null until set and that readers must handle both null and empty. I considered making getDetails return an unmodifiable view. That would break any caller that adds shifts through the getter, and it would not fix the serialization problem, so I leave the getter returning the stored list unchanged. I also considered changing the field to the concrete ArrayList type. That changes the public accessor signatures and the SOAP-visible shape, so keeping List in the signature and copying inside is the least disruptive option.

The copy is shallow. The OnDutyDetail elements are shared, and they must be Serializable themselves, which probably already holds but is worth checking. The header comment currently says the caller owns the list, and that becomes false, so it has to describe the new ownership. The only behaviour a caller can notice is that later changes to the list it passed no longer appear in the VO. The service's call passes a freshly built list and never touches it again, so it gets the same contents as before. The import for ArrayList has to join the existing java.util.List import.

Two examples. Suppose a caller passes all.subList(0, 2), where all is an ArrayList of shifts. Today the VO holds the SubList view, and writing the VO with ObjectOutputStream throws NotSerializableException. After the fix, the VO holds an ArrayList of those two shifts and serializes. Now suppose a caller calls setDetails(list) with a list of two shifts and then list.clear(). Today getDetails() returns an empty list. After the fix, it still returns both shifts.

A test should cover four cases. It should round-trip a VO built from a subList through ObjectOutputStream and ObjectInputStream. It should check that clearing the original list leaves getDetails() with the same size. It should check that setDetails(null) gives getDetails() == null. It should also check that adding through getDetails() still changes the VO's own list.

@@ -1,12 +1,14 @@
 /*
  * Summarises one observer's duty status for display: name and id, device version and phone, online
  * and GPS flags, street, district and community codes and names, and a list of OnDutyDetail
- * shifts. Everything is plain fields with unchecked accessors; the details list is stored and
- * returned by reference, so the caller owns it.
+ * shifts. Everything is plain fields with unchecked accessors. setDetails copies the given shifts
+ * into a list the VO owns, so the VO stays serializable whatever list type the caller hands in and
+ * later changes to the caller's list do not leak into it; getDetails returns that owned list.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +118,18 @@
 		return details;
 	}
 
+	/**
+	 * Stores a copy of the given shifts in an ArrayList held by this VO. The copy keeps the VO
+	 * serializable even when the caller passes a view such as a subList or a list backed by a
+	 * session, and keeps later changes to the caller's list out of it. A null argument leaves the
+	 * details null, so readers still have to handle null as well as an empty list.
+	 */
 	public void setDetails(List<OnDutyDetail> details) {
-		this.details = details;
+		if (details == null) {
+			this.details = null;
+			return;
+		}
+		this.details = new ArrayList<OnDutyDetail>(details);
 	}
 
 	/**
